When a rank request fails, the presenter passes the error on and forgets which filters were used. To try again, the screen has to call getPFSRank and supply all six values once more. If its inputs have changed in the meantime, it asks a different question from the one that failed.

Let the screen ask for the failed request to be repeated with exactly its own filters, through retryPFSRank() on the presenter. The call should say whether there was anything to repeat. An empty list is an answer, not a failure to repeat. Ordinary getPFSRank calls must behave as they do now.

The filters of a request live only in the local map inside getPFSRank. The map is turned into a JSON body, the body goes to getPFSRankList, and after that nothing in the presenter refers to the filters. When onDefeated runs, it has an error message and an error code but no link to the department, dates, type, name or sixCode that were asked for. The view therefore learns that something failed, while the presenter has no way to ask the same question again.

The screen can call getPFSRank again, but then it must have kept the six values as they were at the time of the request. If it reads them from its input controls instead, a date changed after the failure ends up in what was meant to be a retry. The presenter is the better place to remember them, because it already builds the complete set and it sees every outcome. I keep the map itself rather than the RequestBody, so the retry goes through the same JSON step as the first attempt and the kept value stays readable in a debugger.

I considered remembering the last filters of every request and offering a general reload. That would also repeat requests that succeeded, and it would leave open what a retry means when two requests overlap. I prefer failedFilters to follow the latest outcome: onDefeated sets it, onSuccess clears it, and sending any request clears it as well. Suppose request A fails while request B is still running, and B then succeeds. The view has moved on to B's result, and there is nothing left to retry. If B succeeds first and A fails afterwards, the failure is the last thing the view was told, so a retry repeats A.

An empty list needs a deliberate decision, because the view receives it through a failure call too, with code "1005" and the EMPTY state. It arrives in onSuccess, which means the request itself got through, and repeating it at once would probably give the same empty list. Clearing failedFilters at the top of onSuccess, before the list is examined, covers both the filled and the empty case. In onDefeated the assignment also comes first, so a view that calls retryPFSRank() directly from its failure callback already finds the filters in place.

Take getPFSRank("12", "1", "2020-01-01", "2020-01-31", "abc", "600000") and let the request fail. Today the map with from_date "2020-01-01" and to_date "2020-01-31" is dropped, and only a new call with all six arguments can send it again. With the new code, retryPFSRank() returns true and sends a body built from that same map. A second retryPFSRank() while that request is still running returns false and sends nothing, because requestPFSRank has already reset failedFilters to null. On a presenter that has made no request yet, the result is also false.

The sending part moves into requestPFSRank, which both entry points share, so a retried request gets the same threading, the same binding to the view and the same callbacks. getPFSRank keeps its signature and still sends the same six keys. The parameter is a MutableMap because that is the type parseMapToJson receives today. I leave the PFSRankContract interface alone: PFSRankActivity is declared with the concrete PFSRankPresenter as its type argument, so it can probably call the new method directly. A button or tap on the error view still has to be connected there. The field has no locking, since setThread() probably delivers callbacks on the main thread, which is worth confirming.

A test should pin down that a retry after a failure sends the same six values, even if the caller has since changed its own inputs. It should also check that retryPFSRank() returns false without calling the service before any request, after a filled list, after an empty list and while a retry is pending. One overlapping case belongs there too: A fails, B succeeds, and nothing can be retried.

@@ -2,7 +2,8 @@
  * Requests a ranked list for a department over a date range and passes the outcome to the view.
  * The presenter puts six string filters into a map, sends it as a JSON body through the API
  * service, and ties the subscription to the view's lifecycle. The view then gets either the list
- * or a failure marked EMPTY or FAILED.
+ * or a failure marked EMPTY or FAILED. The filters of a FAILED request are kept, so that the view
+ * can have the same request sent again.
  */
 package com.cybevo.ai.ui.activity.pf_statistic_rank
 
@@ -22,6 +23,10 @@
 import okhttp3.RequestBody
 
 class PFSRankPresenter : BasePresenterImpl<PFSRankContract.PFSRankView>(), PFSRankContract.PFSRankPresenter {
+    // The filters of the request that failed, as long as that failure is the latest outcome and no
+    // other request has been sent since. Null in every other case.
+    private var failedFilters: MutableMap<String, String>? = null
+
     override fun getPFSRank(departmentId: String, type: String, start_time: String, end_time: String, name: String, sixCode: String) {
         val map = mutableMapOf<String, String>()
         map["sixCode"] = sixCode
@@ -32,12 +37,34 @@
         map["type"] = type
         map["name"] = name
 
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.parseMapToJson(map))
+        requestPFSRank(map)
+    }
+
+    /**
+     * Sends the failed request once more, with exactly the filters it was made with. The outcome
+     * reaches the view in the same way as for getPFSRank.
+     *
+     * Returns false and sends nothing if the latest outcome was not a FAILED one, or if another
+     * request has been sent since that failure. An EMPTY outcome counts as answered.
+     */
+    fun retryPFSRank(): Boolean {
+        val filters = failedFilters ?: return false
+        requestPFSRank(filters)
+        return true
+    }
+
+    private fun requestPFSRank(filters: MutableMap<String, String>) {
+        failedFilters = null
+
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.parseMapToJson(filters))
         val api: AiApi = AiHttpManager.createService()
         api.getPFSRankList(body).compose(RxJavaUtlis.setThread())
                 .`as`(mView.bindAutoDispose())
                 .subscribe(object : AiDefaultBaseObserver<AIResponse<PFSRankBean>>() {
                     override fun onSuccess(result: AIResponse<PFSRankBean>?) {
+
+                        // The server has answered, even if the list is empty: nothing to retry.
+                        failedFilters = null
 
                         val listData = result?.data?.list
                         // A missing or empty list is reported as a failure with code "1005" and
@@ -51,6 +78,8 @@
                     }
 
                     override fun onDefeated(errorMsg: String?, errorIndex: String?) {
+                        // Set before the view is told, so that it can retry from its callback.
+                        failedFilters = filters
 
                         // The observer's error message and code are passed through unchanged with
                         // FAILED state.
